When a paint material record that already holds figures is parsed again and the parse fails partway, some of its paint and material figures still come from the earlier content, and nothing marks them as old. After a failed parse, no such figure may survive from before. Any figure that was not read must be null, and successful parses must give the same values as today.

parseImpl calls the superclass first and then assigns the attributes one at a time, from repairPaintArea through to fixedMaterialTotal. Each assignment takes effect immediately. If the superclass call or one of the field reads throws, which a field probably does on text it cannot convert, every attribute not yet reached keeps what it held before. On a fresh record that is null, which is harmless. On a record that was parsed earlier or filled through setters, it is an old figure that looks just like a valid one.

Take a record whose fixedMaterialTotal is 500.00, parsed again from content where only that last figure is unreadable. Today materialIndexAmount and materialCostsAztTotal already hold the new values when the exception leaves the method, and fixedMaterialTotal still says 500.00. If the superclass part fails instead, all nine figures remain the old ones. With the attributes emptied up front, the first case leaves fixedMaterialTotal null next to the newly read values, and the second leaves all nine null.

I considered reading everything into local variables and assigning only once all reads succeed. That keeps the nine figures consistent with each other, but they would be the old nine, sitting beside a superclass part that has already been read from the new content. That is the same mixture with a different boundary. Emptying before the superclass call covers a failure at any point, and null already means "not filled" for these attributes. I also don't want to catch the exception here: whoever starts the parse should still see it exactly as it was thrown.

The emptying has to come before super.parseImpl, because a failure in there would otherwise skip it. On a successful parse, all nine attributes are overwritten afterwards, so the result is the same as now. This relies on the superclass not looking at these figures while it reads, which is very likely since they are declared here, but it is worth a quick check. Figures read before the failure point stay in place; they belong to the current content, so they are not stale. A value stored by a setter is also dropped when a later parse fails, and the comment on the attributes has to say so, because it currently claims only that they stay null until something fills them. Dv90Record68101, Dv90Record68103 and Dv90Record68110 all extend this class and call super.parseImpl, so they pick up the behaviour without changes, though any attributes of their own are not covered.

A test should fill a record, parse it again with a broken last figure, and check that the exception still gets out, that fixedMaterialTotal is null and that the earlier figures come from the new content. A second case should fail inside the superclass part and expect nine nulls. A third should parse two good contents in a row and expect exactly the second set of values.

@@ -54,7 +54,8 @@
 
     /**
      * Protected so that subclasses can read and write the values directly; each stays null until
-     * parseImpl or a setter fills it.
+     * parseImpl or a setter fills it. parseImpl sets all nine back to null before it reads, so after
+     * a failed parse a value is either from the content being parsed or null, never an earlier one.
      */
     protected NWBigDecimal repairPaintArea;
     protected Amount repairPaintPrice;
@@ -72,6 +73,9 @@
 
     @Override
     protected void parseImpl(RecordContent inRecordContent, int inOffset) {
+        // Emptied before anything is read, so that a failure in the superclass part or in one of the
+        // fields below cannot leave figures of an earlier content behind.
+        clearPaintMaterialFigures();
         // The superclass part is read first; the nine fields here have separate, non-overlapping
         // ranges, so their order among themselves does not change the result.
         super.parseImpl(inRecordContent, inOffset);
@@ -84,6 +88,22 @@
         materialIndexAmount = materialIndexAmountField.get(inRecordContent);
         materialCostsAztTotal = materialCostsAztTotalField.get(inRecordContent);
         fixedMaterialTotal = fixedMaterialTotalField.get(inRecordContent);
+    }
+
+    /**
+     * Sets the nine figures of this class back to the unfilled state. Attributes of the superclass
+     * and of the subclasses are not touched.
+     */
+    private void clearPaintMaterialFigures() {
+        repairPaintArea = null;
+        repairPaintPrice = null;
+        surfacePaintArea = null;
+        surfacePaintPrice = null;
+        materialConstants = null;
+        materialIndexInPercent = null;
+        materialIndexAmount = null;
+        materialCostsAztTotal = null;
+        fixedMaterialTotal = null;
     }
 
     @Override
